Every UserDto allocates its own ArrayList for appConfigs the moment it is constructed, although most users are created in bulk (lookups, sync runs over new users) and passed on without their configs ever being touched. When configs are appended one at a time, as the service does while reading them from a stream, the zero-capacity starting list is regrown on almost every early addition. The list should only be allocated when it is actually used, should not regrow from zero, and callers need a way to ask whether configs exist without allocating one. Getter behaviour and the serialized form must stay exactly as they are.

Today the appConfigs field is initialised with new ArrayList<AppConfigDto>(0), so every construction of a UserDto allocates a list object. The documented contract is that getAppConfigs returns a live, mutable, initially empty list and returns null only after null has been passed to the setter. The service builds these objects in loops. The sync code constructs one per id with new UserDto() and collects many of them for the credit and credit agent types. For most of those instances nobody ever reads the configs, so the allocation is pure overhead on a path that runs once per user.

The explicit capacity of zero also hurts the one path that does use the list. The service appends configs one by one with getAppConfigs().add(...) while reading them from a stream. A list started at capacity 0 grows by half its size, but never by less than one slot, so under the usual JDK growth rule its backing array goes 1, 2, 3, 4, 6, 9 across the first few additions. Appending five configs therefore allocates and copies five backing arrays. A list created with the default constructor allocates a single array of ten on its first addition and then nothing more until the eleventh.

So I want lazy allocation with the default capacity. The obvious version, starting the field at null and creating the list inside the getter when it finds null, does not work here. Null already has a meaning. A caller who passed null to setAppConfigs gets null back today, and a lazy getter keyed on null would quietly hand that caller a fresh list. Adding a separate "was it set" flag would keep that contract, but the flag would either be serialized, which adds a field to the stored form, or be transient, which loses the distinction after a round trip.

Instead I use an identity sentinel: a private static final NO_APP_CONFIGS list, and the field starts out pointing at it. getAppConfigs checks appConfigs == NO_APP_CONFIGS. If it matches, the getter replaces it with new ArrayList<AppConfigDto>() and returns that; otherwise it returns whatever is stored, null included. The sentinel is a dedicated private instance, not Collections.emptyList(). If it were the JVM-wide empty list, a caller who deliberately set an immutable empty list would have it silently swapped for a mutable one on the next get, and their add would stop throwing. Because it is an identity comparison against a private object, only the initial state can match.

The sentinel must never escape. The getter never returns it. setAppConfigs cannot receive it because it is private. Serialization is the remaining way out. Without intervention, defaultWriteObject would write the shared static list as the appConfigs field. Inside a single ObjectOutputStream, several users would then carry back-references to one ArrayList, and after deserialization they would all share one list, so adding a config to one user would show up on all of them. That is a real bug and has to be closed.

I close it with a private writeReplace that swaps the sentinel for new ArrayList<AppConfigDto>(0) and returns this. I pick writeReplace over a private writeObject deliberately. A writeObject method sets the SC_WRITE_METHOD flag in the class descriptor, which changes the bytes written for every UserDto, even though old readers would still cope. writeReplace leaves the descriptor alone. The fields written are then exactly what an untouched instance produces today: an empty ArrayList, whose serialized form holds only its size, so capacity does not appear in the stream. Objects read back from old or new streams end up with a private list of their own, never the sentinel, so the getter's identity check simply fails and returns that list. Saved data keeps working in both directions, and serialVersionUID stays as it is.

I also add a boolean query that answers "does this user hold any configs" without allocating: appConfigs != null && !appConfigs.isEmpty(). The sentinel is empty, so an untouched user answers false, and a user whose configs were set to null also answers false. I name it with a "has" prefix on purpose. Bean introspection and the JSON or property-copying tools that rely on it only treat get and is methods as properties, so the new method does not appear as a new property in any mapped output.

Now some concrete values. Take a freshly constructed UserDto with nothing else done to it. Today getAppConfigs returns the list allocated at construction, with size 0. With the change, construction allocates nothing, the first getAppConfigs call allocates a list and returns it with size 0, and a second call returns the same instance. The caller sees the same thing either way: an empty, mutable list that stays attached to the object. After setAppConfigs(null), both versions return null from the getter, and the new query returns false instead of throwing.

The second example is appending three configs through the getter. Today the backing array is reallocated three times, at sizes 1, 2 and 3. With the change there is one allocation of ten, and the resulting list holds the same three elements in the same order.

Comments need mending too. The header says the list starts with a default along with the Boolean flags and the currency field. That is no longer literally true, so I reword it to say the config list is allocated on first request. The field's own comment says it "starts as an empty list", and I rewrite it to describe the placeholder while keeping the guarantees about null and the live list, because those guarantees still hold.

This object is not thread-safe today and the lazy getter does not change that. Two threads calling the getter on an untouched instance at the same time could each create a list, and one thread's additions could be lost. That matches the existing situation, where unsynchronised writes to the same list are already unsafe, and these DTOs are probably confined to one thread per request or sync run. A reflective field copier that copies the sentinel reference into another UserDto is harmless, because that copy's getter recognises the sentinel and allocates its own list.

A test should pin several things down. Two fresh instances must not return the same list object from getAppConfigs, and repeated calls on one instance must return the same object. Null set through the setter must come back as null. A UserDto that was never touched, serialized and read back, must return an empty mutable list. Two untouched users written to the same ObjectOutputStream and read back must have distinct lists, so that adding to one leaves the other empty. The new query should return false for a fresh instance without its getter ever having been called, and true once a config has been added. Finally, the bytes written for an untouched UserDto should match those written for an instance whose list was set explicitly to an empty ArrayList, which confirms that the stored form has not moved.

@@ -1,9 +1,9 @@
 /*
  * Carries one user account between layers as a serializable bean: identity, login, type and status
  * codes, plus optional per-kind detail objects and application configs. The type constants belong
- * in userType and the status constants in status, and the two sets overlap at 100. The list, both
- * Boolean flags and the currency field start with defaults, while every other field stays null
- * until a setter fills it.
+ * in userType and the status constants in status, and the two sets overlap at 100. Both Boolean
+ * flags and the currency field start with defaults, the config list is only allocated when it is
+ * first asked for, and every other field stays null until a setter fills it.
  */
 package com.selbetor.ca.application.dto;
 
@@ -63,6 +63,13 @@
 	 */
 	public static final Integer DELETED_USER = 100;
 
+	/**
+	 * Marks an appConfigs field that nobody has asked for yet. It is never handed out: the getter
+	 * swaps it for a fresh list and serialization writes a fresh empty list in its place, so it
+	 * stays empty and is never shared between users.
+	 */
+	private static final List<AppConfigDto> NO_APP_CONFIGS = new ArrayList<AppConfigDto>(0);
+
 	private Integer userId;
 
 	private String username;
@@ -100,11 +107,12 @@
 	private CashUserDto cashUser;
 
 	/**
-	 * Starts as an empty list, so getAppConfigs returns a list rather than null unless null is
-	 * passed to the setter. The getter returns the live list, so adding to its result changes this
-	 * object.
-	 */
-	private List<AppConfigDto> appConfigs = new ArrayList<AppConfigDto>(0);
+	 * Starts as the shared placeholder rather than a list of its own, because most users are
+	 * built, filled and passed on without their configs ever being read. getAppConfigs still
+	 * returns a list rather than null unless null is passed to the setter, allocating it on the
+	 * first call. The getter returns the live list, so adding to its result changes this object.
+	 */
+	private List<AppConfigDto> appConfigs = NO_APP_CONFIGS;
 
 	// 是否是创建此用户实体之前建立关联的子用户
 	private Boolean isLinkSubUser = false;
@@ -193,12 +201,27 @@
 		this.creditAgentUser = creditAgentUser;
 	}
 
+	/**
+	 * Allocates the list on the first call with the default ArrayList capacity, so callers that
+	 * append configs one by one do not regrow it from zero on each of the first few additions.
+	 */
 	public List<AppConfigDto> getAppConfigs() {
+		if (appConfigs == NO_APP_CONFIGS) {
+			appConfigs = new ArrayList<AppConfigDto>();
+		}
 		return appConfigs;
 	}
 
 	public void setAppConfigs(List<AppConfigDto> appConfigs) {
 		this.appConfigs = appConfigs;
+	}
+
+	/**
+	 * Tells whether any config is held without allocating the list, for loops over many users
+	 * that only need to know whether configs exist. A null list counts as none.
+	 */
+	public boolean hasAppConfigs() {
+		return appConfigs != null && !appConfigs.isEmpty();
 	}
 
 	public CashUserDto getCashUser() {
@@ -277,4 +300,16 @@
     public void setCreditMode(Integer creditMode) {
         this.creditMode = creditMode;
     }
+
+	/**
+	 * Serialization hook that gives an untouched instance its own empty list before the fields are
+	 * written, so the stream carries the same empty ArrayList it always has, and users written to
+	 * one stream never come back sharing one list through a back-reference to the placeholder.
+	 */
+	private Object writeReplace() {
+		if (appConfigs == NO_APP_CONFIGS) {
+			appConfigs = new ArrayList<AppConfigDto>(0);
+		}
+		return this;
+	}
 }
